checkTouch decides afresh for every event which program is under the finger, so a drag can change hands halfway. Slide from one program onto another and the second takes over without ever seeing the press. Slide onto empty space and the touch is dropped before the release. A swipe that begins on nothing can also grab a program it passes over. A gesture should belong, until it ends, to whatever its press landed on, including nothing. Events whose press was never passed to checkTouch must be judged individually, as they are today.

As it stands, checkTouch has no notion of a gesture. It clears isTouch, walks touchProgramList from the last entry to the first, and the first program whose isOnTouch returns true becomes currentProgram. A MOVE goes through the same search as a DOWN, so the answer depends only on where the finger is at that instant. For a single tap that is fine. For a drag it means ownership is renegotiated with each event.

Take two programs side by side, where A covers x from 0 to 100 and B covers x from 100 to 200, and suppose isOnTouch is a plain bounds test. A DOWN at x=50, a MOVE to x=150 and an UP at x=150 currently select A, then B, then B. A sees a press and never its end, while B gets a move and a release with no press. If the MOVE goes to x=250 instead, the search finds nothing, checkTouch returns false, and by the rule in the class comment the program is no longer acted on, so A loses the touch without a release. With the new lines the first sequence selects A three times, and the second returns true for A throughout.

The mirror case matters just as much for a wallpaper. A DOWN at x=250 lands on nothing, and a MOVE to x=150 then hits B. Today that gives false followed by true, so a swipe begun on empty background picks up a program on the way past. I want a missed press to be an answer that holds too: false on the DOWN, false on the MOVE, false on the UP. Holding only the hits would fix half the problem and leave the odder half in place.

So I keep one extra piece of state, inGesture, which says that the selection has already been made for the gesture in progress. checkTouch runs the search when the action is ACTION_DOWN or when inGesture is false, and otherwise returns the isTouch already stored. A DOWN sets the flag, and ACTION_UP or ACTION_CANCEL clears it. The search itself moves into selectProgram with its order untouched, so the topmost program still wins a press where two overlap.

Clearing the flag happens after the selection and does not touch isTouch. That order is deliberate: the UP is still answered for the program that owns the gesture, and a caller that goes on to forward the event should reach that program with the release it needs. The stored answer then remains until the next checkTouch, which is also how a successful UP behaves at present. The visible difference is an UP that lands outside the owner, which now counts as a hit for that owner.

The fallback when inGesture is false is there for callers that do not pass a whole gesture. LiveWallRenderer holds a ProgramsControl, but I still have to check which actions it hands to checkTouch. If it only asks on UP, to detect taps, an UP at x=150 with no earlier DOWN still finds B exactly as now. If it only asks on DOWN, each DOWN forces a new search regardless of the flag, so a missing UP cannot leave one gesture's owner stuck on the next.

I considered dropping isTouch and letting a null currentProgram mean that nothing is touched, since two fields for one answer look redundant. I decide against it. The matrix and the source rect are probably read on the rendering thread while events arrive on another, and currentProgram is never reset to null by the search today. Nulling it on a miss could let a reader pass its null check and then dereference nothing. Leaving the old program stored behind the isTouch guard avoids adding that hazard. As a side benefit, isTouch is no longer briefly false during every MOVE of a held drag.

I use getActionMasked rather than getAction because a second finger going down or up carries a pointer index in the raw value. ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the three actions I test, so extra fingers neither reselect nor end the gesture. The gesture ends with the last finger or a cancel.

One assumption needs checking in the TouchProgram implementations. During a held gesture isOnTouch is no longer called for MOVE and UP. If some program uses that call to record the finger position, rather than only to answer the question, that recording has to move to its event handling. The name suggests a pure query, so this is probably fine, but it is the one thing I would look at before relying on it.

A test should use two stub programs with fixed bounds and pin down the returned boolean and the selected program for each step: a drag from A to B, a drag from A to empty space, a drag from empty space over B, and a lone UP on B. It should also send a DOWN on A followed directly by a DOWN on B and expect B, and a cancel on A followed by a lone MOVE on B and expect B. The comments on the matrix and the source rect now speak of the last checkTouch instead of an active touch, because the finger may be elsewhere while the gesture's owner still answers.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of touch-aware programs and routes touch input to at most one of them.
- * checkTouch finds the program hit by an event and records it. onTouch, getFinalMatrix and
- * getSourceRect then act on that program only while the most recent checkTouch succeeded, so
- * checkTouch must come first.
+ * checkTouch finds the program that owns the gesture an event belongs to and records it. The
+ * owner is chosen on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL, wherever the finger
+ * goes in between. A gesture that starts on no program stays without one.
+ * onTouch, getFinalMatrix and getSourceRect then act on that program only while the most recent
+ * checkTouch succeeded, so checkTouch must come first.
  */
 package com.zenbetix.libwallpaper.programs;
 
@@ -16,11 +18,15 @@
     private ArrayList<TouchProgram> touchProgramList;
     private TouchProgram currentProgram;
     private boolean isTouch;
+    // true from a checked ACTION_DOWN until its ACTION_UP or ACTION_CANCEL;
+    // isTouch and currentProgram are not chosen again in that time
+    private boolean inGesture;
 
     public ProgramsControl() {
         this.touchProgramList = new ArrayList<>();
         currentProgram = null;
         isTouch = false;
+        inGesture = false;
     }
 
     public void addTouchProgram(TouchProgram touchProgram) {
@@ -29,10 +35,30 @@
 
 
     /**
+     * Tells whether a program owns the gesture this event belongs to. Only ACTION_DOWN is hit
+     * tested; later events of the same gesture get the same answer, hit or miss.
+     * An event whose ACTION_DOWN was not passed in here is hit tested on its own.
+     */
+    public boolean checkTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // a new press always selects again, even if the end of the last gesture never came here
+        if ((action == MotionEvent.ACTION_DOWN) || (!inGesture)) {
+            selectProgram(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            inGesture = true;
+        } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            // isTouch stays as it is, so the owner can still be given this last event
+            inGesture = false;
+        }
+        return isTouch;
+    }
+
+    /**
      * isTouch is cleared on every call but currentProgram is not. After a miss the old program
      * stays stored, and the isTouch guard in the other methods keeps it from being used.
      */
-    public boolean checkTouch(MotionEvent event) {
+    private void selectProgram(MotionEvent event) {
         isTouch = false ;
         // topmost program first
         for (int i = touchProgramList.size() - 1 ; i >= 0 ; i--){
@@ -40,10 +66,9 @@
             if (touchProgram.isOnTouch(event)){
                 isTouch = true;
                 currentProgram = touchProgram;
-                return true;
+                return;
             }
         }
-        return isTouch;
     }
 
     /**
@@ -56,7 +81,9 @@
     }
 
     /**
-     * With no active touch, this returns a fresh 16-element array of zeros.
+     * If the last checkTouch found no program, this returns a fresh 16-element array of zeros.
+     * During a drag it is the matrix of the program the gesture started on, even when the
+     * finger has left that program.
      */
     public float[] getFinalMatrix() {
         float[] result = new float[16];
@@ -67,7 +94,8 @@
     }
 
     public RectF getSourceRect() {
-        // With no active touch, callers get a new empty RectF rather than null.
+        // If the last checkTouch found no program, callers get a new empty RectF rather than null.
+        // During a drag the rect is that of the program the gesture started on.
         RectF sourceRect = new RectF();
         if ((this.isTouch) && (this.currentProgram != null)) {
             sourceRect = this.currentProgram.getSourceRect();
